FiltroCatalogo.filtrar is hard to follow. The decision to keep or drop a source is spread over the branches of a when inside two nested loops, the removed-title counter is incremented in two distant places, and one branch can never run. Anyone adding or changing a Motivo has to trace all of that to see what happens to a source. Please make the pruning read as a direct statement of what stays, what goes and what is counted. Callers must notice nothing: same titles in the same order, same instances when nothing is pruned, same report numbers and same log line.

Today filtrar walks the series with a for loop that does four jobs at once. It skips collections with continue, evaluates each source, fills a manter list by hand, and increments counters on the Relatorio as it goes. The loop variable is called original only because a second variable, var serie, may later be reassigned to a pruned copy. None of this is wrong, but the reader has to hold all of that state in mind to see a simple rule.

The main cause is that Motivo says why a source was judged as it was, but not whether the source survives. That knowledge exists only as manter.add(ep) in two of the five branches, OK and DESCONHECIDO. The other branches drop the source by omission. The Motivo.COLECAO branch is empty and cannot be reached in practice, since collections have already been skipped by continue. I want each Motivo to carry a boolean, mantem, so that the keep-or-drop decision sits next to the names. A Motivo added later then cannot compile without answering that question.

With that in place, the when has only counting left to do, and I move it into a small private extension, Relatorio.contar. It stays exhaustive in spirit by listing OK and COLECAO together as the reasons that touch no counter. I considered grouping all the evaluated reasons and deriving the counts with eachCount, which would avoid incrementing altogether. That would mean holding a reason for every source of the whole catalogue before filtering, and then looking up three map entries that may be absent. Counting during the single evaluation of each source is cheaper and no harder to read.

For the titles themselves, partition on ehColecao separates collections from the rest up front, and mapNotNull turns each remaining title into itself, a pruned copy, or nothing. Both functions preserve encounter order, so the surviving titles come out in the same sequence as now. The reassigned var and the continue both disappear, because each title has exactly one expression that decides its outcome.

That expression is a when on manter.size, and the order of its branches matters. Zero has to come first: a title that arrives with an empty episodios list has a size equal to zero and also equal to episodios.size, and today it is removed because manter is empty. Testing zero first keeps that result. The second branch returns the same Serie instance when nothing was pruned, and only the last one calls copy. I keep filling a presized ArrayList through filterTo, so the value handed to copy has the same type as before.

The removed-title count no longer needs two increments. Every input title either ends up in out or is removed, so series.size minus out.size is the number of removed titles, collections included. Take three titles: a collection, a title whose only source is judged CURTO, and a title with one OK source. The present loop increments titulosRemovidos once for the collection and once for the emptied title, giving 2, with colecoesRemovidas at 1 and titulosDepois at 1. The new form computes 3 minus 1, which is 2, and the other two values are also 1.

At source level, consider a title with three sources judged DESCONHECIDO, CURTO and OK. Now, manter ends with the first and third, fontesDesconhecidas and fontesCurtas each become 1, and the title is copied with two sources. Under the new lines mantem is true, false and true for those sources, contar raises the same two counters, and because 2 is neither 0 nor 3 the title is copied with the same two sources.

The catalogue loader uses only the first element of the returned pair, while the parser test takes the whole Pair, so the signature has to stay as it is. A test worth having would pin the mixed case above, a title with no sources at all, and the identity of an untouched title with assertSame. That last check guards the one property that a simplification of the final when could easily lose.

@@ -14,7 +14,10 @@
     /** Duração mínima (s). */
     const val MIN_SEGUNDOS = 180
 
-    enum class Motivo { OK, DESCONHECIDO, CURTO, PROMOCIONAL, COLECAO }
+    /** Resultado da avaliação de uma fonte; [mantem] diz se ela continua no catálogo. */
+    enum class Motivo(val mantem: Boolean) {
+        OK(true), DESCONHECIDO(true), CURTO(false), PROMOCIONAL(false), COLECAO(false)
+    }
 
     /** Palavra delimitada por não-letras Unicode. */
     private val PROMO = Regex(
@@ -44,6 +47,17 @@
         else -> Motivo.OK
     }
 
+    /** Soma uma fonte avaliada ao contador do seu motivo. */
+    private fun Relatorio.contar(motivo: Motivo) {
+        when (motivo) {
+            // Unknown duration is kept, but counted.
+            Motivo.DESCONHECIDO -> fontesDesconhecidas++
+            Motivo.CURTO -> fontesCurtas++
+            Motivo.PROMOCIONAL -> fontesPromo++
+            Motivo.OK, Motivo.COLECAO -> {}
+        }
+    }
+
     /** Relatório da limpeza. */
     data class Relatorio(
         var titulosAntes: Int = 0,
@@ -63,33 +77,24 @@
     /** Limpa o catálogo; devolve os títulos que ficaram e o relatório da poda. */
     fun filtrar(series: List<Serie>): Pair<List<Serie>, Relatorio> {
         val r = Relatorio(titulosAntes = series.size)
-        val out = ArrayList<Serie>(series.size)
-        for (original in series) {
-            // Collections count in both titulosRemovidos and colecoesRemovidas and are never
-            // evaluated per source.
-            if (original.ehColecao) { r.titulosRemovidos++; r.colecoesRemovidas++; continue }
-            var serie = original
-            val manter = ArrayList<Episodio>(serie.episodios.size)
-            for (ep in serie.episodios) {
-                when (avaliar(serie, ep)) {
-                    Motivo.OK -> manter.add(ep)
-                    // Unknown duration is kept, but counted.
-                    Motivo.DESCONHECIDO -> { manter.add(ep); r.fontesDesconhecidas++ }
-                    Motivo.CURTO -> r.fontesCurtas++
-                    Motivo.PROMOCIONAL -> r.fontesPromo++
-                    Motivo.COLECAO -> {}
-                }
+        // Collections count in both titulosRemovidos and colecoesRemovidas and are never
+        // evaluated per source.
+        val (colecoes, titulos) = series.partition { it.ehColecao }
+        r.colecoesRemovidas = colecoes.size
+        val out = titulos.mapNotNull { serie ->
+            val manter = serie.episodios.filterTo(ArrayList<Episodio>(serie.episodios.size)) { ep ->
+                avaliar(serie, ep).also { r.contar(it) }.mantem
             }
-            if (manter.isNotEmpty()) {
+            when (manter.size) {
+                // A title left with no sources counts as removed, but not as a collection.
+                0 -> null
                 // Copies only when something was pruned; otherwise the original instance is kept.
-                if (manter.size != serie.episodios.size) serie = serie.copy(episodios = manter)
-                out.add(serie)
-            } else {
-                // A title left with no sources counts as removed, but not as a collection.
-                r.titulosRemovidos++
+                serie.episodios.size -> serie
+                else -> serie.copy(episodios = manter)
             }
         }
         r.titulosDepois = out.size
+        r.titulosRemovidos = series.size - out.size
         Log.i(TAG, "filtro aplicado: $r")
         return out to r
     }
